The error-state binding exposes the ViewStub but loses track of whatever the stub inflates. After inflation, stubView still points at the detached stub. Callers must keep the inflated view themselves, and nothing tells them whether inflation has already happened. Calling inflate a second time only fails deep inside ViewStub, with a message about the stub's parent. The binding should remember the view that replaced the stub, however inflation was triggered, and report whether it has happened. It should also offer a way to inflate a given layout into the stub that fails clearly if the stub was already used.

Today the binding holds four references: the ConstraintLayout root, the placeholder view under k_view, the ErrorView and the ViewStub under u_stub_error_view. The comment on stubView already says it keeps pointing at the stub object found at bind time, even after the stub inflates and removes itself from the tree. That is accurate, and it is the gap I want to close. The stub is the one child whose meaning changes over the binding's lifetime, yet the binding models it as if it were static.

In practice the fragment that owns this binding sets the stub's layout resource from getLayoutId(), calls stubView.inflate() and holds the result in a local. Any other code that later has only the binding cannot reach the content. It can get the stub, but the stub has no parent any more and is useless for finding what replaced it. It also cannot ask whether inflation already ran. If it calls stubView.inflate() again, ViewStub itself fails because the stub no longer has a parent. That error says nothing about the error-state layout or about a second inflation.

I want the binding to own that state. It should record the inflated view, answer whether inflation has happened, and give a single entry point that sets the layout and inflates with a clear failure on reuse. The one piece of identity the binding cannot currently offer is "what is in the stub's place", so this fits its job.

The key decision is how the binding learns about inflation. One obvious route is to record the view only inside a new inflating method. That would miss the existing call path, where stubView.inflate() is called directly on the public field. That path must keep working exactly as it does, so the binding would then report "not inflated" for content that is on screen. Instead, the private constructor registers an OnInflateListener on stubView, and the listener stores the inflated view in a nullable contentView field. ViewStub calls that listener from inflate() no matter who called it, so the direct path and the new path both end up recorded. The new inflateContent method also assigns the field from its own return value. That is redundant when the listener fires, but it keeps the method correct on its own terms.

I use an anonymous ViewStub.OnInflateListener rather than a lambda so the code reads like the rest of this class. It needs no new import, because ViewStub is already imported and OnInflateListener is its nested type. The only new import is androidx.annotation.LayoutRes, to annotate the layout parameter of inflateContent. It comes from the same annotation package the file already uses for NonNull and Nullable.

There is one caveat worth stating in the field's comment. ViewStub holds a single listener, so if a caller later calls setOnInflateListener on stubView, our listener is replaced and tracking stops. As far as I know, current callers never set one. I would rather document this than wrap or proxy the stub, which would change the type of a public field that other code depends on.

Edge cases are few. If inflateContent is called when contentView is already set, it throws IllegalStateException with the text "Error state content is already inflated" before touching the stub, so the layout resource is not overwritten either. The same happens after a direct stubView.inflate(), because the listener has already set contentView. If the stub is inflated before any binding exists, the listener misses it. But bind would then fail anyway, because u_stub_error_view would no longer be found under the root, so that situation cannot produce a binding. The new members are plain instance methods with no threading concerns beyond those ViewStub already has.

Nothing existing changes shape. The fields keep their names and types, bind keeps its lookup order and its missing-view message, and inflate and getRoot are untouched. The fragment's sequence of setLayoutResource, stubView.inflate, setRetryListener and so on compiles and behaves as before, and the binding now also knows the result. I update the class header comment and the stubView comment to mention getContentView, so neither claims less than the class now does.

For an example, take a binding fresh from inflate(inflater, container, false). Today there is no way to ask the binding about content. After the fragment calls stubView.inflate() and gets some view V, the binding still only offers the detached stub. With the new code, getContentView() returns null and isContentInflated() returns false right after inflate. After the fragment's stubView.inflate() returns V, the listener has run, so getContentView() returns V and isContentInflated() returns true. As a second example, calling inflateContent with any layout on that same binding now throws IllegalStateException with the message above. Under the present code the equivalent second stubView.inflate() fails inside ViewStub because the stub has no parent, and that message does not mention the content layout at all.

A test should pin down four things. First, getContentView is null before inflation. Second, it equals the return value of stubView.inflate() after a direct call, which proves the listener path. Third, inflateContent sets the layout resource and returns the same view that getContentView then reports. Fourth, a second inflateContent, after either kind of first inflation, throws IllegalStateException and leaves the stub's layout resource unchanged.

@@ -2,7 +2,8 @@
  * Binds an inflatable error-state layout: a ConstraintLayout root holding a plain View, an
  * ErrorView and a ViewStub. inflate builds the tree from LayoutIds.error_state and passes it to
  * bind. bind resolves the three children in order and throws naming the first missing one, and
- * getRoot returns the root.
+ * getRoot returns the root. The binding also records the view the stub inflates, whether through
+ * inflateContent or a direct call on stubView, and returns it from getContentView.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,10 +34,18 @@
     public final View placeholderView;
     /**
      * Refers to the ViewStub object found at bind time; being final, it keeps pointing at that
-     * stub even after the stub inflates and replaces itself in the tree.
+     * stub even after the stub inflates and replaces itself in the tree; getContentView returns
+     * what took its place.
      */
     @NonNull
     public final ViewStub stubView;
+    /**
+     * The view the stub inflated in its place, or null until it has inflated. Set by the inflate
+     * listener the constructor registers on stubView; a listener set later on stubView replaces
+     * that one and stops the tracking.
+     */
+    @Nullable
+    private View contentView;
     @NonNull
     private final ConstraintLayout rootLayout;
 
@@ -82,6 +92,12 @@
         this.placeholderView = placeholderView;
         this.errorView = errorView;
         this.stubView = stubView;
+        this.stubView.setOnInflateListener(new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(final ViewStub stub, final View inflated) {
+                contentView = inflated;
+            }
+        });
     }
 
     @Override
@@ -89,4 +105,32 @@
     public ConstraintLayout getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Sets the stub's layout and inflates it, returning the inflated view. Throws
+     * IllegalStateException if the stub has already inflated, whichever way that happened, and
+     * leaves the stub's layout resource untouched in that case.
+     */
+    @NonNull
+    public View inflateContent(@LayoutRes final int layoutResource) {
+        if (isContentInflated()) {
+            throw new IllegalStateException("Error state content is already inflated");
+        }
+        this.stubView.setLayoutResource(layoutResource);
+        View inflated = this.stubView.inflate();
+        this.contentView = inflated;
+        return inflated;
+    }
+
+    /**
+     * Returns the view that replaced the stub, or null if the stub has not inflated yet.
+     */
+    @Nullable
+    public View getContentView() {
+        return this.contentView;
+    }
+
+    public boolean isContentInflated() {
+        return this.contentView != null;
+    }
 }
